Login-expiry detection in `ApiResponseParser.needRelogin` has two gaps.

It matches each marker as a plain prefix of the whole ret piece. The code "27" therefore also fires for any code beginning with "270", and such a response wrongly sends the user to log in again.

It also misses the login-expired message when the server sends it after some other code, such as `FAIL_BIZ::对不起，您的登录信息…`, so an expired session is shown as an ordinary error.

The check should compare the code part exactly and the message part separately. `findErrCode` must keep its prefix behaviour for existing callers.

Today `needRelogin` loops over one array, `NEED_LOGIN_STRINGS`, and calls `findErrCode` for each entry. `findErrCode` splits every ret entry on commas, strips brackets and quotes, and asks whether the resulting piece starts with the given string. Code markers such as "27", "ERR_SID_INVALID" and "ERRCODE_AUTH_REJECT" sit in the same list as the long Chinese login-expired message. All of them are treated the same way: as a prefix of the entire piece. The comment on the array already admits the consequence: "27" also matches a piece that begins with "270".

That prefix rule causes two separate problems.

The first is false positives. A piece such as `2701::库存不足` starts with "27", so `needRelogin` returns true today. `CreateOrderTransaction` then reports NEED_RELOGIN, and the order screen sends the user to the login page for what is really a stock problem.

The second is false negatives. The message marker only matches when the message is the very start of the piece. If the server puts the text after a code, as in `FAIL_BIZ::对不起，您的登录信息可能已经过期，请重新登录`, no marker is a prefix of that piece and the answer is false. That is the one situation where the message alone should have been decisive.

The ret pieces already have a structure the code ignores: a code, then "::", then a human message. The comment inside `findErrCode` even uses `ERR_SID_INVALID::x` as its example, and `getErrorString` deals with the same shape when it strips letters and colons. So I split each piece at the first "::" into a code and a message, and judge them separately. A piece needs relogin when:

- its code, trimmed, equals one of the login codes exactly, or
- its message, trimmed, begins with one of the login messages.

When a piece has no "::", the whole piece serves as both code and message. That keeps bare `27` and a bare Chinese message working as they do now. Trimming covers a space after the comma in a ret entry, which the current prefix check would also have missed.

I considered simply tightening `findErrCode` to exact matching. Its other callers rely on the prefix behaviour, though: the order screen asks for "SUCCESS", and tests ask for "SUCCESS::" and "ERR_SID" and expect true. So `findErrCode` keeps `startsWith` semantics unchanged.

Adding a separator check inside the existing prefix loop would only patch "27" and leave the message problem. Splitting the array into `NEED_LOGIN_CODES` and `NEED_LOGIN_MESSAGES` makes the intent of each entry explicit. "SESSION过期" goes with the codes, since today it only ever matches when it starts the piece, which is the code position.

To avoid two copies of the comma-splitting loop, I pull the piece extraction into a private `getRetPieces` helper. Both `findErrCode` and `needRelogin` iterate over it. The helper keeps the existing semantics exactly:

- a null response gives no pieces;
- null ret entries are skipped;
- the ret list itself is read as before.

A new private `isLoginExpired` holds the code/message test. `ArrayList` needs an import. The file header comment says `needRelogin` runs `findErrCode` over the markers, which will no longer be true, so it gets rewritten to describe the code/message rule. The comment above the array goes away together with the array it describes.

Two worked examples show the difference.

For `2701::库存不足`, the current lines give true, because the piece starts with "27". The new lines give code "2701", which is not equal to "27" or any other code, and message "库存不足", which starts with no login message, so the result is false.

For `FAIL_BIZ::对不起，您的登录信息可能已经过期，请重新登录`, the current lines give false. The new lines give code "FAIL_BIZ", which is no login code, but the message starts with the login message, so the result is true.

A stale-session entry like `ERR_SID_INVALID::登录已过期，请重新登录` is true under both: the code equals "ERR_SID_INVALID" exactly.

There are edge cases. A code that merely extends a marker, such as `ERR_SID_INVALID_X` or `userNotLoginX`, no longer triggers relogin. That is the intended tightening. `findErrCode(stale, "ERR_SID")` still returns true because its prefix logic is untouched.

Only the first "::" splits a piece, so a message that itself contains "::" stays whole in the message part. The login message uses full-width commas, so the ASCII comma split never cuts it apart. `getErrorString` is not involved and keeps producing the same strings.

Tests should pin down four things:

- `needRelogin` is false for a response whose ret is `["2701::库存不足"]`;
- it is true for the login message behind an unrelated code;
- it is still true for a bare `27` and for the existing stale response;
- `findErrCode` with "SUCCESS::" and "ERR_SID" still returns true on the same inputs as before.

@@ -1,62 +1,77 @@
 /*
  * Reads error codes from the ret list of an API response. findErrCode splits each ret entry on
- * commas, strips brackets and quotes, and checks each piece for a given prefix. needRelogin runs
- * findErrCode over a fixed list of login-expiry markers. getErrorString turns the first ret entry
- * into text to show the user.
+ * commas, strips brackets and quotes, and checks each piece for a given prefix. needRelogin splits
+ * each piece at "::" into a code and a message, and asks for login again when the code is exactly
+ * one of the login-expiry codes or the message begins with a login-expiry message. getErrorString
+ * turns the first ret entry into text to show the user.
  */
 package com.taobao.ecoupon.transaction;
 
 import com.taobao.cli.vo.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiResponseParser {
     /**
-     * Each entry is matched as a prefix of a ret piece, so "27" also matches a piece that begins
-     * with "270".
+     * Codes that mean the session is gone. The code part of a ret piece (before "::", or the whole
+     * piece if it has no "::") must equal an entry exactly, so "27" matches 27::x but not 270::x.
      */
-    private static final String[] NEED_LOGIN_STRINGS = new String[]{
+    private static final String[] NEED_LOGIN_CODES = new String[]{
             "27",
             "userNotLogin",
             "ERR_SID_INVALID",
             "SESSION过期",
-            "ERRCODE_AUTH_REJECT",
+            "ERRCODE_AUTH_REJECT"
+    };
+
+    /**
+     * Messages that mean the session is gone, whatever code they come with. The message part of a
+     * ret piece (after "::", or the whole piece if it has no "::") must begin with an entry.
+     */
+    private static final String[] NEED_LOGIN_MESSAGES = new String[]{
             "对不起，您的登录信息可能已经过期，请重新登录"
     };
 
+    private static final String CODE_SEPARATOR = "::";
+
     public static boolean findErrCode(ApiResponse result, String errCode) {
-        boolean found = false;
-        if (result != null) {
-            List<String> rets = result.getRet();
-            for (String ret : rets) {
-                if (ret == null) {
-                    continue;
-                }
-                // For ret entry ["ERR_SID_INVALID::x","y"], the pieces after stripping are
-                // ERR_SID_INVALID::x and y; the first begins with ERR_SID_INVALID, so the method
-                // returns true.
-                String[] keys = ret.split(",");
-                for (String key : keys) {
-                    if (getRetCode(key).startsWith(errCode)) {
-                        return true;
-                    }
-                }
+        // For ret entry ["ERR_SID_INVALID::x","y"], the pieces after stripping are
+        // ERR_SID_INVALID::x and y; the first begins with ERR_SID_INVALID, so looking for
+        // ERR_SID_INVALID returns true.
+        for (String piece : getRetPieces(result)) {
+            if (piece.startsWith(errCode)) {
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
     public static boolean needRelogin(ApiResponse result) {
-        boolean found = false;
-
-        for (String errCode: NEED_LOGIN_STRINGS) {
-            if (findErrCode(result, errCode)) {
-                found = true;
-                break;
+        for (String piece : getRetPieces(result)) {
+            if (isLoginExpired(piece)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        return found;
+    private static boolean isLoginExpired(String piece) {
+        int sep = piece.indexOf(CODE_SEPARATOR);
+        String code = (sep >= 0 ? piece.substring(0, sep) : piece).trim();
+        String message = (sep >= 0 ? piece.substring(sep + CODE_SEPARATOR.length()) : piece).trim();
+
+        for (String loginCode : NEED_LOGIN_CODES) {
+            if (code.equals(loginCode)) {
+                return true;
+            }
+        }
+        for (String loginMessage : NEED_LOGIN_MESSAGES) {
+            if (message.startsWith(loginMessage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,6 +102,25 @@
     }
 
     /**
+     * Splits every non-null ret entry on commas and strips brackets and quotes from each piece.
+     * A null response gives no pieces.
+     */
+    private static List<String> getRetPieces(ApiResponse result) {
+        List<String> pieces = new ArrayList<String>();
+        if (result != null) {
+            for (String ret : result.getRet()) {
+                if (ret == null) {
+                    continue;
+                }
+                for (String key : ret.split(",")) {
+                    pieces.add(getRetCode(key));
+                }
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * Removes square brackets and double quotes; null input gives null.
      */
     private static String getRetCode(String str) {
